In the share preview, the two arrows beside the social buttons move the row by only a small fixed step per press, so crossing a long row takes many presses. Holding an arrow should jump to that end of the row, while a normal press keeps working as today.

Today socialLeft and socialRight each have only a click listener, and scrollLeft and scrollRight move socialScrollView by a fixed 100 pixels. The step takes no account of how long the row is or how dense the screen is, so on a dense display it probably covers less than one button. Holding an arrow gives nothing extra, because with no long-press listener the release simply counts as one more click.

I considered a larger step, but that would change what every ordinary press does, and a good value depends on the layout. A long press leaves the existing step alone and gives a direct way to either end. It also fits the way these arrows are wired, with a small static method per direction taking the binding and the view. I stay with smoothScrollBy, which both existing methods already use, so the jump is animated like the normal step.

Take content 900 pixels wide in a 300 pixel viewport without padding, so the furthest scroll position is 600. From 0, reaching the right end takes six presses now, and holding the right arrow once only gets to 100. With the new handler, holding it asks for 900, which the scroll view limits to 600. Holding the left arrow from 600 asks for -600 and lands on 0. Asking for the whole content width is safe because it is never less than the distance left; this relies on socialScrollView being a standard horizontal scroll view with a single child, which the name and the existing calls suggest but which should be checked in the layout.

Both handlers have to return true, otherwise releasing the arrow would also fire the click and request another 100 pixels. Holding an arrow when already at that end, or when all the buttons fit, leaves the row where it is. The constructor signature is untouched, so the win dialogs that open this preview are unaffected. A test should pin down that a long press reaches each end, that it is consumed, and that a plain click still requests 100 pixels.

@@ -132,6 +132,9 @@
         // Each arrow press scrolls the horizontal row by 100 pixels, left or right.
         binding.socialLeft.setOnClickListener(v -> scrollLeft(binding, v));
         binding.socialRight.setOnClickListener(v -> scrollRight(binding, v));
+        // Holding an arrow goes straight to that end of the row.
+        binding.socialLeft.setOnLongClickListener(v -> scrollToLeftEnd(binding, v));
+        binding.socialRight.setOnLongClickListener(v -> scrollToRightEnd(binding, v));
     }
 
     /**
@@ -210,6 +213,24 @@
 
     private static void scrollRight(ViewImageDialogBinding binding, @NonNull View v) {
         binding.socialScrollView.smoothScrollBy(100, 0);
+    }
+
+    /**
+     * Returns true to consume the long press, so releasing the arrow does not also count as a
+     * click.
+     */
+    private static boolean scrollToLeftEnd(ViewImageDialogBinding binding, @NonNull View v) {
+        binding.socialScrollView.smoothScrollBy(-binding.socialScrollView.getScrollX(), 0);
+        return true;
+    }
+
+    /**
+     * Asks for the whole content width, which is never less than the distance left; the scroll
+     * view itself stops at the right edge.
+     */
+    private static boolean scrollToRightEnd(ViewImageDialogBinding binding, @NonNull View v) {
+        binding.socialScrollView.smoothScrollBy(binding.socialScrollView.getChildAt(0).getWidth(), 0);
+        return true;
     }
 
 
